The article detail screen can show the facet filter next to the article, but this component only offers one view model factory per view model. The detail factory knows only ArticleViewModel, and the map-based factory knows only FacetFilterViewModel. A screen that hosts both has to pick the right factory for each view model. If it asks the wrong factory, the lookup finds nothing.

Please also provide one factory that can build both view models. It should be built from the same bindings the existing factories use, and the existing providers must behave exactly as they do today.

Today the component builds two separate routes to view models. The first is the memoized map provider, viewModelMapProvider, which eventsProvider also points to. Its builder is sized for one entry, and that entry is FacetFilterViewModel mapped to messageRouter, the kind 1 ArticleDetailFactory. The second is detailViewModelFactoryProvider. On each get() it wraps detailViewModel, the kind 0 ArticleDetailFactory, in a new app.di.ViewModelFactory over a singletonMap keyed by ArticleViewModel.class. Neither route can serve the other's view model.

Here is a concrete case. A screen that hosts both the article and the filter takes detailViewModelFactoryProvider.get() and asks it for ArticleViewModel.class. The singletonMap has that key, so it works. The same factory, asked for FacetFilterViewModel.class, finds no entry in its one-element map. What app.di.ViewModelFactory then does is probably to throw, since it has nothing to build. The screen therefore has to hold both providers and route each request by hand, and that routing is easy to get wrong.

What I want is one provider whose factory maps both classes. Both ArticleDetailFactory instances already exist in the constructor: detailViewModel near the end and this.messageRouter earlier. The new factory should use exactly these instances, so it builds the same view models with the same dependencies. It must not rebuild the dependency chain. Sharing them means the widgets lambda inside detailViewModel still defers the appGraph.getWidgets() call until a view model is requested, as the existing comment describes.

The code suggests two other ways, and I am rejecting both. One is to put ArticleViewModel into the MapProviderFactory builder next to FacetFilterViewModel. That would change what viewModelMapProvider, and through it eventsProvider, hands out to the my-products screen. Existing users of those providers would see a different map, and the task says they must stay as they are. The other is to widen the singletonMap behind detailViewModelFactoryProvider. That changes an existing provider's contents in the same way. A separate new public field keeps all current fields untouched, so StartupInitializer's `new AppComponent(addressFormLog, component)` and everything reading the existing fields get exactly what they get now.

For the new provider I follow the style of detailViewModelFactoryProvider. It is a raw Provider, and its lambda creates a new app.di.ViewModelFactory on each get(), with the map passed through a raw java.util.Map cast just like the existing line. The map itself is built once in the constructor by a small private static helper. The helper puts ArticleViewModel.class first and FacetFilterViewModel.class second into a LinkedHashMap sized for two, then returns it through Collections.unmodifiableMap. The same map instance backs every factory this provider returns, so making it read-only stops one consumer from changing what the others see. The singletonMap in the detail path is immutable too, though there it is created anew on each get() rather than shared, so this matches the existing behaviour.

The helper takes the two factories as parameters instead of reading fields. The reason is that detailViewModel is a local, not a field. Passing both keeps the helper free of construction-order concerns. It is called only after detailViewModel and this.messageRouter have been assigned, as the last statements of the constructor. The new field is final, like the others, and is assigned exactly once there.

I use java.util names in the new code through imports: Collections, LinkedHashMap and Map. The existing detail line spells them fully qualified. I leave that line alone, because it is not part of this feature and it compiles the same either way. The class header comment lists every view model route the component exposes, so it needs a sentence about the new combined provider. Otherwise it would describe the wiring incompletely.

With the change, the example above comes out differently. screenViewModelFactoryProvider.get() asked for ArticleViewModel.class finds detailViewModel, the same ArticleDetailFactory the detail provider uses. Asked for FacetFilterViewModel.class, it finds messageRouter, the same instance the map provider was built from. Asked for any other class, its map has no entry, just as the existing factories have none for classes they do not know. Meanwhile detailViewModelFactoryProvider still answers only ArticleViewModel, and eventsProvider still returns the memoized map with its single FacetFilterViewModel entry.

One edge case: messageRouter reaches the new factory directly, while in the map provider it passes through MapProviderFactory and ProviderFactory.wrap. The detail path already hands an ArticleDetailFactory straight to app.di.ViewModelFactory, so handing messageRouter over the same way is consistent with that use. Whether wrap adds anything beyond memoization I would still check, but the view model itself comes from the same factory object either way.

A test should pin down several things. First, the combined factory resolves both ArticleViewModel.class and FacetFilterViewModel.class. Second, its map has exactly those two keys and rejects put. Third, two get() calls return distinct factory objects backed by the same map. Fourth, detailViewModelFactoryProvider and eventsProvider return what they returned before, with the same single keys.

@@ -5,6 +5,9 @@
  * is created once per component. These pieces are combined into view-model factories:
  * viewModelProvider hands out one ArticlePageFactory, a memoized map provider holds a single
  * FacetFilterViewModel entry, and detailViewModelFactoryProvider serves ArticleViewModel.
+ * screenViewModelFactoryProvider serves both ArticleViewModel and FacetFilterViewModel from one
+ * factory, for a screen that hosts the facet filter next to the article detail; it reuses the
+ * same two ArticleDetailFactory instances as the single-purpose providers.
  */
 package app.di8;
 
@@ -23,6 +26,9 @@
 import javax.inject.Provider;
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppComponent {
 
@@ -57,6 +63,13 @@
 
     /** The article detail screen's view model factory (ArticleDetailFactory kind 0). */
     public final Provider detailViewModelFactoryProvider;
+
+    /**
+     * One view model factory for a screen that shows the article detail together with the facet
+     * filter: it builds ArticleViewModel with the detail screen's ArticleDetailFactory and
+     * FacetFilterViewModel with the one held in the view model map.
+     */
+    public final Provider screenViewModelFactoryProvider;
 
     public AppComponent(AddressFormLog addressFormLog, app.di.AppComponent appGraph) {
         this.appGraph = appGraph;
@@ -124,5 +137,23 @@
         // ArticleDetailFactory inside is shared, and its getWidgets lambda defers that call until
         // the value is requested.
         this.detailViewModelFactoryProvider = () -> new app.di.ViewModelFactory((java.util.Map) java.util.Collections.singletonMap(app.detail.ArticleViewModel.class, detailViewModel));
+
+        // Serves both the article detail and the facet filter view models from one factory. The
+        // map is built once and shared by every factory handed out; like the detail provider,
+        // each get() still wraps it in a new app.di.ViewModelFactory.
+        final Map<Class<?>, ArticleDetailFactory> screenViewModels = screenViewModels(detailViewModel, this.messageRouter);
+        this.screenViewModelFactoryProvider = () -> new app.di.ViewModelFactory((Map) screenViewModels);
+    }
+
+    /**
+     * Collects the view models a combined screen needs, keyed by their class. The map is
+     * read-only because the same instance backs every factory from screenViewModelFactoryProvider.
+     */
+    private static Map<Class<?>, ArticleDetailFactory> screenViewModels(ArticleDetailFactory articleDetail,
+            ArticleDetailFactory facetFilter) {
+        Map<Class<?>, ArticleDetailFactory> viewModels = new LinkedHashMap<>(2);
+        viewModels.put(app.detail.ArticleViewModel.class, articleDetail);
+        viewModels.put(FacetFilterViewModel.class, facetFilter);
+        return Collections.unmodifiableMap(viewModels);
     }
 }
